The account spinner adapter ignores the row layout its constructor is given: it always uses the built-in closed-spinner row, so passing any other layout has no effect. It also inflates rows by casting its Context to an Activity, so handing it any other Context crashes with a ClassCastException. On top of that, the closed and open views each repeat the same row-building and binding code, which makes the two easy to drift apart. The adapter should honour the layout it is given, work with any Context, and build and fill rows in one consistent way.

The constructor takes a layoutResourceId argument but never reads it. It passes R.layout.account_spinner_row to the ArrayAdapter super constructor and stores that same constant in layoutResId. getView then inflates this.layoutResId, so the closed spinner always gets the hard-wired row whatever the caller asks for. The one caller I know of, AddTransactionActivity, passes R.layout.account_spinner_row itself, so nothing shows the gap today. It is still a trap: the signature promises a choice that the body throws away.

Both view methods get their inflater through ((Activity) this.context).getLayoutInflater(). The comment in getDropDownView already admits that any Context which is not an Activity throws ClassCastException. The adapter never needs anything Activity-specific for inflation. LayoutInflater.from(context) gives a usable inflater for any Context, and for an Activity it is the Activity's own inflater. Switching to it removes the crash and does not change how rows look when the caller passes an Activity, as it does now. Once that cast is gone, android.app.Activity is no longer referenced, so its import goes too.

The third weakness is duplication. getDropDownView and getView repeat the same sequence: check convertView, inflate, create an AccountSpinnerRowHolder, look up tvName and tvCurrency, set the tag, read the holder back on reuse, then fill name and currency. They differ in only two ways. One is the layout they inflate: the dropdown row versus layoutResId. The other is whether the currency view ends up hidden. I want one private method that returns a usable row for a given layout, and one that binds an Account to a row, with a flag for showing the currency. Each public method then reduces to choosing its layout and its flag.

I considered the smaller route of touching only the constructor and the two cast lines, leaving the duplicated bodies in place. That would fix the two concrete faults. But both faults live in code written twice, and the cast had to be changed in two places for exactly that reason. Folding the shared part into one place means the next change to how a row is built, such as another field in the holder, happens once. I keep the dropdown layout as a fixed R.layout.account_spinner_row_dropdown, as today. The constructor only offers one layout parameter, and it clearly belongs to the closed view, which getView already inflates from layoutResId.

On binding, today's getView sets the currency text and then sets the view GONE, while getDropDownView sets the text and never touches visibility. I keep setting the text in both paths, so getCurrencyLabel is still called for every bound row as before. Visibility is now set explicitly in both directions: VISIBLE for the dropdown, GONE for the closed view. For the dropdown layout, whose currency view presumably starts visible, this changes nothing. It does mean a row cannot keep a visibility left behind by an earlier binding, which the one-directional setting only avoided by relying on the two kinds of rows never being recycled into each other.

The tag contract stays as it is. A recycled convertView is assumed to carry an AccountSpinnerRowHolder in its tag, so it must have been built by this adapter. That comment moves with the tag read into the binding method. The row helper returns convertView unchanged when it is non-null. Otherwise it inflates with the parent and attachToRoot false, as both methods do now, so the row gets the parent's layout params without being added to it. The super constructor now receives layoutResourceId too. ArrayAdapter's own view methods are overridden here, so this only keeps the superclass's idea of the resource consistent with ours.

As an example, take the existing caller passing R.layout.account_spinner_row, with an account named "Cash" whose currency label is "EUR". Before and after, getView inflates account_spinner_row, shows "Cash", sets the currency text to "EUR" and hides it. getDropDownView inflates account_spinner_row_dropdown and shows "Cash" and "EUR". Now suppose a caller passes some other closed-row layout that contains tvName and tvCurrency. Today getView still inflates account_spinner_row. After the change it inflates the layout passed in. If the adapter is constructed with an application Context instead of an Activity, today the first getView call throws ClassCastException. After the change it inflates normally.

Edge cases: a layout passed to the constructor must still contain views with ids tvName and tvCurrency, or the holder's fields are null and binding fails, exactly as the dropdown layout requires today. The accounts list is still read by index, so a position beyond the list fails in accounts.get as before. The raw List parameter type stays, so the existing call compiles unchanged. The activity is still used for getCurrencyLabel, so the first constructor argument keeps its role.

A test should check several things. First, getView inflates the layout given to the constructor, not a fixed one. Second, the closed row's currency view is GONE and the dropdown row's is VISIBLE, with "Cash" and "EUR" bound as above. Third, a recycled convertView is reused rather than re-inflated. Finally, building the adapter with a plain non-Activity Context and calling both view methods no longer throws.

@@ -6,7 +6,6 @@
  */
 package info.selmevia.expenseManager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,62 +26,55 @@
 
     /**
      * data must hold Account objects; it is given to ArrayAdapter and also kept for both view
-     * methods, so all of them read one list.
+     * methods, so all of them read one list. layoutResourceId is the row used by the closed
+     * spinner and must contain the tvName and tvCurrency views.
      */
     public AccountSpinnerAdapter(AddTransactionActivity activity, Context context, int layoutResourceId, List data) {
-        super(context, R.layout.account_spinner_row, data);
+        super(context, layoutResourceId, data);
         this.activity = activity;
-        this.layoutResId = R.layout.account_spinner_row;
+        this.layoutResId = layoutResourceId;
         this.context = context;
         this.accounts = data;
     }
 
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        AccountSpinnerRowHolder holder = null;
-        View v;
-        if (convertView == null) {
-            // The cast requires the context to be an Activity; any other Context throws
-            // ClassCastException here.
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            // Inflating with the parent but attachToRoot false gives the row the parent's layout
-            // params without adding it to the parent.
-            v = inflater.inflate(R.layout.account_spinner_row_dropdown, parent, false);
-            holder = new AccountSpinnerRowHolder();
-            holder.nameView = (TextView) v.findViewById(R.id.tvName);
-            holder.currencyView = (TextView) v.findViewById(R.id.tvCurrency);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            // The tag is read back as the holder, so a recycled view must have been built by this
-            // adapter.
-            holder = (AccountSpinnerRowHolder) convertView.getTag();
-        }
-        Account account = this.accounts.get(position);
-        holder.nameView.setText(account.name);
-        holder.currencyView.setText(activity.getCurrencyLabel(account.currencyId));
+        // The open list uses its own row layout and shows the currency label next to the name.
+        View v = obtainRow(R.layout.account_spinner_row_dropdown, convertView, parent);
+        bindRow(v, position, true);
         return v;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AccountSpinnerRowHolder holder = null;
-        View v;
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            v = inflater.inflate(this.layoutResId, parent, false);
-            holder = new AccountSpinnerRowHolder();
-            holder.nameView = (TextView) v.findViewById(R.id.tvName);
-            holder.currencyView = (TextView) v.findViewById(R.id.tvCurrency);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (AccountSpinnerRowHolder) convertView.getTag();
+        // The closed spinner uses the row layout given to the constructor and shows only the name.
+        View v = obtainRow(this.layoutResId, convertView, parent);
+        bindRow(v, position, false);
+        return v;
+    }
+
+    private View obtainRow(int rowLayoutResId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
+        // LayoutInflater.from works for any Context, so the adapter no longer needs an Activity.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params without adding it to the parent.
+        View v = inflater.inflate(rowLayoutResId, parent, false);
+        AccountSpinnerRowHolder holder = new AccountSpinnerRowHolder();
+        holder.nameView = (TextView) v.findViewById(R.id.tvName);
+        holder.currencyView = (TextView) v.findViewById(R.id.tvCurrency);
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindRow(View row, int position, boolean showCurrency) {
+        // The tag is read back as the holder, so a recycled view must have been built by this
+        // adapter.
+        AccountSpinnerRowHolder holder = (AccountSpinnerRowHolder) row.getTag();
         Account account = this.accounts.get(position);
         holder.nameView.setText(account.name);
         holder.currencyView.setText(activity.getCurrencyLabel(account.currencyId));
-        // The currency label is filled and then hidden, so the selected-item view shows only the
-        // name.
-        holder.currencyView.setVisibility(View.GONE);
-        return v;
+        // Visibility is set both ways, so a row never keeps a state left by an earlier binding.
+        holder.currencyView.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
     }
 }
